Pulling the member list down to refresh can leave it with duplicated or out-of-place rows. If the refresh request fails, the next scroll to the bottom asks for the second page again and appends rows that are already shown. If a load-more request is still pending when the user refreshes, its late reply is appended after the fresh first page. A reply without a status also blocks load-more until the tab is recreated. The list should always match what the server last returned for the current refresh, whatever order replies arrive in and whether a request fails.

Paging here rests on three pieces of state: currentPage, the page number the server last returned; responseArrived, which gates load-more; and footloading, which says whether a next page exists. The response handler sets currentPage from the reply's "page", clears the rows when it is 0, and appends the new rows. The scroll listener asks for currentPage + 1 when the list is idle at its end and both flags are true.

The first problem is in onRefresh. It sets currentPage to 0 before the request is sent. When that refresh succeeds, the reply sets currentPage to 0 anyway, so nothing is gained. When it fails, the error listener hides the overlay, completes the refresh indicator, sets responseArrived to true and shows a toast. The old rows stay, footloading keeps its earlier value, and currentPage is now 0. Suppose pages 0 to 2 are loaded (30 rows, currentPage 2, hasNextPage true) and the refresh fails on a poor network. Scrolling to the end then requests page 1, whose ten rows are already shown. They are appended again and currentPage becomes 1. I will stop touching currentPage in onRefresh and send page 0 directly. The reply is then the only thing that moves currentPage. After the same failed refresh, load-more asks for page 3.

The second problem is a race between the two kinds of request. onRefresh does not look at responseArrived, so a refresh can be sent while a load-more is still pending. Both replies go to the same handler, and nothing tells them apart. If the page 0 reply arrives first, it clears the rows and sets currentPage to 0. The late load-more reply, say for page 3, is then appended below the fresh first page and sets currentPage to 3. The next load-more asks for page 4, and pages 1 and 2 never appear. The reverse order gives a similar mess. A refresh while a refresh is pending is harmless only because each page 0 reply clears the rows.

I will add a generation counter that every pull-to-refresh raises. getListByCondition captures its value in a final local when it builds the listeners. Both listeners compare that value with the field and return at once if the request was sent before the latest refresh. That fits how the file works: the refresh is the only event that replaces the list, and everything sent before it belongs to a list that no longer exists.

Another option was to refuse the refresh while responseArrived is false. That would make pull-to-refresh seem to do nothing while a slow load-more is pending, and the pull indicator would still need to be released somehow. Cancelling the earlier request through the request queue would mean reaching into VolleySingleton in a way this file does not yet. A reply that arrives anyway would still have to be recognised, so the counter is needed in either case. The counter is the smallest change that stays inside this class.

onRefresh also clears responseArrived. Otherwise, during a pending refresh, the flags left by the previous reply (footloading true, responseArrived true) let a scroll to the end send currentPage + 1 under the new generation. That reply would count as current and could mix with the refresh in the same way. Now load-more waits until the refresh's own reply or error sets the flag again. The comment on responseArrived has to say that it is cleared for refresh as well as for load-more.

The third problem is smaller and sits in the same handler. responseArrived is set only after response.getString("status") succeeds. A reply without "status" throws JSONException before the flag is set, and no later event sets it again, so load-more stays blocked for as long as the view lives. The comment already admits this. I will set the flag as soon as a current reply arrives, before parsing, and replace the comment.

A stale reply returns before hideProgressDialog. Every request shows the overlay, and the refresh's own reply or error will hide it. If the stale reply came after that, there is nothing left to hide. This is probably one shared dialog, so skipping the call does not leave it stuck. The stale error path skips the toast and the refresh-indicator handling too. A failure of an abandoned load-more says nothing about the current list, and completing the indicator there would end a refresh that is still running. The initial load in onCreateView runs under generation 0 and is unaffected unless the user refreshes before it answers, in which case its reply is now correctly dropped.

No caller is affected. The two other places in the program only construct AllIntegraFragment with its no-argument constructor. allCount, the count text and the request body are unchanged, and page 0 is still what a refresh sends to the server.

A test should pin down three cases. First, a refresh that errors after pages 0 to 2 are loaded: the next load-more must request page 3. Second, a load-more reply for page 3 that arrives after a refresh's page 0 reply: it must leave the ten fresh rows and currentPage 0 unchanged. Third, a reply with no "status" followed by scrolling to the end: it must still allow the next load-more request.

@@ -62,11 +62,17 @@
 	private int currentPage = 0;
 	private TextView tv_nodata;
 	/**
-	 * Set by both listeners and cleared before each load-more request, so scrolling starts no
-	 * second request while one is pending. It starts false, so load-more waits for the first
-	 * response.
+	 * Set by both listeners for the current request and cleared before each refresh or load-more
+	 * request, so scrolling starts no second request while one is pending. It starts false, so
+	 * load-more waits for the first response.
 	 */
 	private boolean responseArrived = false;
+	/**
+	 * Raised by every pull-to-refresh. Each request remembers the value it was sent under, and a
+	 * reply whose value is older belongs to a list that the refresh has replaced, so it is
+	 * ignored instead of touching the rows, the page number or the footer.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * When non-empty, refresh and load-more pass it to getListByCondition, which then uses the
 	 * search URL.
@@ -114,14 +120,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 0, which makes the response handler clear the
-				// old rows.
-				currentPage = 0;
+				// Pull-to-refresh asks for page 0, which makes the response handler clear the
+				// old rows. currentPage is only taken from that reply, so a refresh that fails
+				// leaves load-more asking for the page after the rows still shown.
+				// Replies to requests sent before this refresh are ignored from now on, and
+				// load-more waits until the refresh itself has been answered.
+				requestGeneration++;
+				responseArrived = false;
 				initBottomLoading();
 				if(!CommonMethod.isEmpty(code)){
-					getListByCondition(code, currentPage, 10);
+					getListByCondition(code, 0, 10);
 				}else{
-					getListByCondition(null, currentPage, 10);
+					getListByCondition(null, 0, 10);
 				}
 			
 			}
@@ -184,16 +194,25 @@
 		// The overlay is shown for every request and hidden by both listeners.
 		showProgressDialog(null);
 		VolleySingleton.getInstance(getActivity()).getRequestQueue();
+		// The generation this request belongs to; a later refresh makes its reply stale.
+		final int generation = requestGeneration;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a request sent before the latest refresh would append an old page to
+				// the fresh rows and move currentPage away from them, so it is dropped. The
+				// refresh's own reply hides the overlay.
+				if (generation != requestGeneration) {
+					LogUtils.d(TAG, "stale response getListByCondition ignored");
+					return;
+				}
 				hideProgressDialog();
 				LogUtils.d(TAG, "response getListByCondition:" + response);
+				// Any reply to the current request ends it, even one without a status, so a
+				// malformed answer cannot block load-more for good.
+				responseArrived = true;
 				try {
 					String status = response.getString("status");
-					// Set only after "status" parses; if it is missing, responseArrived stays
-					// false and load-more stays blocked.
-					responseArrived = true;
 					if (status.equals("1")) {
 						allCount = response.getString("count");
 						AddIntegralActivity.tv_count.setText(allCount);
@@ -247,6 +266,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed request from before the latest refresh says nothing about the current
+				// list; the refresh's own answer settles the overlay and the refresh indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
 				hideProgressDialog();
 				responseArrived = true;
 				if (mpullListView.isRefreshing()) {
